Paging in the coupon list is fragile. Pulling up keeps asking for higher page numbers even after the last coupon has arrived, and each time shows a "no more data" toast. The spinners stop as soon as a request is sent, not when its answer arrives. A request that fails on the network is swallowed, so its page is skipped for good. A load-more answer that lands after a pull-to-refresh is appended to the freshly cleared list. Every page also rebuilds the adapter, which jumps the list back to the top. Paging should stop cleanly at the end, keep the list in order, retry failed pages and keep the user's scroll position.

Today the list is driven by one shared `pageindex` and a handler that trusts every message tagged with `arg`. `onLoadMore` raises `pageindex` and calls `initData`. `initData` starts a thread that posts the raw response with the page number in `arg2`. The handler either parses the body through `getData`/`getListData` or, on a non-zero `operTag`, steps `pageindex` back when `arg2` still matches and shows a dialog. `getListData` appends the page to `listItemsAll`, then builds a new `TicketAdapter` and calls `setAdapter` on every page.

Several faults follow from this, and they all belong to the same paging lifecycle. Nothing ever records that the end of the data has been reached. Suppose the server has 27 coupons. Page 1 returns 20 and page 2 returns 7. The next pull asks for page 3, gets an empty list, shows "没有更多数据了" and leaves `pageindex` at 3. The pull after that asks for page 4, and so on forever. The pull-up footer never goes away.

Second, `onLoad` runs right after `initData` returns, so both indicators stop while the request is still travelling. Third, the thread catches any exception from `HttpUtil.post` and only prints it. No message reaches the handler, so `pageindex` is never stepped back and that page is never fetched again. If `post` returns null instead, the handler's `msg.obj.toString()` would throw.

Fourth, nothing stops two requests from overlapping. Two quick pulls send pages 2 and 3 at once. Worse, `onRefresh` clears `listItemsAll` after its one-second delay while an older load-more may still be out. Say page 3 is in flight when the user pulls down. The list is cleared, page 1 is requested, and then page 3's answer arrives and is appended to the empty list. Page 1 may land after it, or before it. Either way the list mixes pages out of order, and the pull after next asks for page 3 again, which duplicates rows. Fifth, rebuilding the adapter on every page resets the list to its top, so each load-more throws the reader back to the first coupon.

I want one request at a time, and answers from before the latest refresh should be ignored. I could try `mHandler.removeMessages` on refresh, but that only removes messages already queued. It does nothing about a thread that is still waiting on the network. A generation counter solves this at the source. `requestGeneration` goes up by one in every refresh. `initData` copies the current value on the main thread before starting the thread, and the answer carries it back. The handler drops any answer whose generation is no longer current. It does not touch `loading` or `pageindex` for that answer either, because the newer request owns them now.

`arg1`/`arg2` cannot hold the generation, the page and the body at once. So I give the message a small private holder, `PageResponse`, with `generation`, `page` and `body`. `body` is null when the request threw or returned nothing. I still set `arg1 = arg` and `arg2` to the page, so the existing tag check and the meaning of `arg2` stay as they are. The handler reads the page from the holder.

A `loading` flag becomes true when `initData` actually sends a request and false when a current-generation answer arrives. `onLoadMore` refuses to advance while `loading` is true or once `hasMore` is false. In that case it only calls `mlistView.stopLoadMore()`. I do not call the full `onLoad` there, because that would also collapse a refresh header that is still waiting for its own answer.

`initData` now returns whether it sent anything. When `Dialog.getFlag` is false, `onLoadMore` takes its page increment back at once and closes the indicators. Today that case leaves `pageindex` raised for a request that never went out. `onRefresh` needs one more guard. It has just raised the generation, so any older in-flight answer will be dropped and will never clear `loading`. If its own request cannot be sent, it must set `loading` to false itself. Otherwise load-more would stay locked until the next successful refresh.

For the end of the data I use the page size that is already sent to the server. `"20"` becomes `PAGE_SIZE`, and the wire value stays the string "20" through `Integer.toString`. Any page with fewer rows than that is the last one. It sets `hasMore` to false and calls `mlistView.setPullLoadEnable(false)`, so the footer disappears. `onRefresh` sets both back. With 27 coupons, page 2's seven rows now end the paging, and no request for page 3 is ever sent. If the total is an exact multiple of 20, say 40, page 3 comes back empty. The existing toast still appears once, and load-more then switches off instead of repeating. A refresh that finds no coupons at all still shows both the toast and the `imgNull` placeholder, as it does now.

Failures go through one helper, `stepBack(page)`. It keeps today's rule of lowering `pageindex` only when the failed page is still the last one requested. A server-side failure still shows `Dialog.show` with "确定". A transport failure now shows a short toast, and page 3 falls back to 2, so the next pull asks for 3 again. As before, a failed page 1 can drop `pageindex` to 0, and the next load-more then asks for page 1 again. I keep that rule rather than change it.

The indicators move into the handler. It calls `onLoad` once a current answer arrives, before parsing, so the spinners stop whether the page succeeds or fails. `onLoad` is also called directly when no request could be sent. The comment on `onLoad` currently says it runs right after the request starts, so it has to be rewritten.

The adapter is created only for the first non-empty page, over `listItemsAll` itself. Later pages only call `notifyDataSetChanged`, so the scroll position survives a load-more. Refresh clears that same list object, so the existing adapter still points at the right data. `onRefresh` already notifies after clearing when an adapter exists, and I keep that. The `onItemClick` handler reads `listItemsAll` by position and does not change.

Other comments have to follow. The file header says each page "backs a newly built TicketAdapter". The `onRefresh` comment about the accumulated list also needs to mention the generation. The `arg2` comment in the thread needs updating too. The signatures of `getData` and `getListData` stay as they are.

The test opens the activity and calls `onLoadMore`. It still compiles and runs. With a request for page 1 already in flight from `onCreate`, that call now only stops the load-more indicator instead of also requesting page 2. That is the intended difference.

A test should pin down several things. An answer that arrives after a refresh has raised the generation must leave `listItemsAll` and `pageindex` untouched. A 7-row page must disable load-more, so a later `onLoadMore` sends nothing. A null body must step page 3 back to 2. A second `onLoadMore` while one is pending must not change `pageindex`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons page by page in a pull-to-refresh list. onCreate reads the stored
  * userID and session and requests page 1. initData sends each request from a background thread and
- * passes the raw response to mHandler on the main thread. The handler checks the header's operTag
- * and either parses the response through getData and getListData or steps pageindex back and shows
- * a dialog. Each parsed page is appended to listItemsAll, which backs a newly built TicketAdapter.
- * onRefresh clears that list and restarts at page 1, onLoadMore asks for the next page, and all
- * three share pageindex.
+ * passes the response, or the fact that it failed, to mHandler on the main thread. Only one request
+ * is in flight at a time, and each one carries the refresh generation it was made in, so a page that
+ * arrives after a newer refresh is dropped. The handler ends the refresh and load-more indicators,
+ * checks the header's operTag and either parses the response through getData and getListData or
+ * steps pageindex back and shows a dialog. Each parsed page is appended to listItemsAll, which backs
+ * a single TicketAdapter; a page shorter than PAGE_SIZE marks the end of the list and turns
+ * load-more off. onRefresh clears that list and restarts at page 1, onLoadMore asks for the next
+ * page, and all three share pageindex.
  */
 package com.pelsatec.cat.activity.mymoneyfragment;
 
@@ -60,6 +63,22 @@
 	 * Tag put in msg.arg1 so the handler only acts on messages from initData.
 	 */
 	private int arg = 100;
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment initData sends a request until the handler receives its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; onRefresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh; an answer to a request made under an older value is ignored.
+	 */
+	private int requestGeneration = 0;
 	private String userID;
 	private String session;
 	private String index;
@@ -80,19 +99,30 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == arg) {
-				Header header = AnalysisUtil.getHeader(msg.obj.toString());
-				// 返回码为0时，正常访问数据
-				if ("0".equals(header.getOperTag())) {
-					String json = msg.obj.toString();
-					getData(json);
-				} else {
-					// 这一页没有取到：页码退回，下次加载更多再取它
-					if (msg.arg2 == pageindex) {
-						pageindex--;
-					}
-					Dialog.show(header, MyTicketActivity.this, "确定", false);
-				}
+			if (msg.arg1 != arg) {
+				return;
+			}
+			PageResponse response = (PageResponse) msg.obj;
+			// 刷新之后才到达的旧页面直接丢弃，既不追加也不改页码
+			if (response.generation != requestGeneration) {
+				return;
+			}
+			loading = false;
+			onLoad();
+			if (response.body == null) {
+				// 网络请求失败：页码退回，下次加载更多再取它
+				stepBack(response.page);
+				Toast.makeText(MyTicketActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Header header = AnalysisUtil.getHeader(response.body);
+			// 返回码为0时，正常访问数据
+			if ("0".equals(header.getOperTag())) {
+				getData(response.body);
+			} else {
+				// 这一页没有取到：页码退回，下次加载更多再取它
+				stepBack(response.page);
+				Dialog.show(header, MyTicketActivity.this, "确定", false);
 			}
 		}
 	};
@@ -118,7 +148,8 @@
 
 	/**
 	 * On a "list" key, replaces listItems with the new page, appends it to listItemsAll and
-	 * rebuilds the adapter over the whole accumulated list.
+	 * refreshes the one adapter over the whole accumulated list, creating it on the first
+	 * non-empty page. A page shorter than PAGE_SIZE switches load-more off.
 	 */
 	private boolean getListData(String jsonStr) {
 		JSONObject jsonObj = null;
@@ -154,6 +185,11 @@
 					if(listItems.size() == 0){
 						Toast.makeText(MyTicketActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
+					// 少于一页的数量说明已经到底，关闭上拉加载
+					if (listItems.size() < PAGE_SIZE) {
+						hasMore = false;
+						mlistView.setPullLoadEnable(false);
+					}
 
 					listItemsAll.addAll(listItems);
 					// The placeholder appears only when nothing has been loaded at all, not merely
@@ -161,9 +197,14 @@
 					if (listItemsAll.size() == 0) {
 						imgNull.setVisibility(View.VISIBLE);
 					} else {
-						ticketAdapter = new TicketAdapter(
-								MyTicketActivity.this, listItemsAll);
-						mlistView.setAdapter(ticketAdapter);
+						// 适配器只创建一次，之后只通知数据变化，列表不会跳回顶部
+						if (ticketAdapter == null) {
+							ticketAdapter = new TicketAdapter(
+									MyTicketActivity.this, listItemsAll);
+							mlistView.setAdapter(ticketAdapter);
+						} else {
+							ticketAdapter.notifyDataSetChanged();
+						}
 						imgNull.setVisibility(View.GONE);
 					}
 				}
@@ -233,35 +274,42 @@
 		mlistView.setXListViewListener(this);
 	}
 	
-	// 请求数据
-	private void initData(String pageIndex) {
+	// 请求数据；返回是否真的发出了请求
+	private boolean initData(String pageIndex) {
 		// When Dialog.getFlag is false no request is sent and no message reaches the handler.
-		if(Dialog.getFlag(MyTicketActivity.this)){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("session", session);
-			map.put("userID", userID);
-			map.put("page", pageIndex);
-			map.put("pageSize", "20");
-			// The network call must not run on the main thread; the result goes back through
-			// mHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String result = HttpUtil.post("api_member_coupons", map);
-						Message msg = Message.obtain();
-						msg.arg1 = arg;
-						// The page number travels back in arg2 so the handler can tell whether a
-						// failure belongs to the current pageindex.
-						msg.arg2 = Integer.parseInt(pageIndex);
-						msg.obj = result;
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if(!Dialog.getFlag(MyTicketActivity.this)){
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("session", session);
+		map.put("userID", userID);
+		map.put("page", pageIndex);
+		map.put("pageSize", Integer.toString(PAGE_SIZE));
+		// Read on the main thread, so the answer can be matched against later refreshes.
+		int generation = requestGeneration;
+		int page = Integer.parseInt(pageIndex);
+		loading = true;
+		// The network call must not run on the main thread; the result, or a null body when the
+		// call failed, always goes back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					result = HttpUtil.post("api_member_coupons", map);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+				Message msg = Message.obtain();
+				msg.arg1 = arg;
+				// The page number travels back in arg2 and in the response so the handler can
+				// tell whether a failure belongs to the current pageindex.
+				msg.arg2 = page;
+				msg.obj = new PageResponse(generation, page, result);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+		return true;
 	}
 	// 返回事件
 	@Override
@@ -282,20 +330,27 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a one-second delay the accumulated list is cleared first, so the next response for
-		// page 1 starts from an empty list.
+		// After a one-second delay the generation is raised and the accumulated list is cleared,
+		// so only the response for this new page 1 can fill it; a load-more still on its way is
+		// dropped when it arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				requestGeneration++;
 				listItemsAll.clear();
 				pageindex = 1;
+				hasMore = true;
+				mlistView.setPullLoadEnable(true);
 				String pindex = Integer.toString(pageindex);
-				initData(pindex);
 				// 列表为空时尚未创建适配器
 				if (ticketAdapter != null) {
 					ticketAdapter.notifyDataSetChanged();
 				}
-				onLoad();
+				// 请求没有发出时，旧请求的结果也会被丢弃，所以这里自己结束加载状态
+				if (!initData(pindex)) {
+					loading = false;
+					onLoad();
+				}
 			}
 		}, 1000);
 	}
@@ -306,18 +361,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page at once, with no check against a page count; for example,
-		// pageindex 2 becomes 3 and page "3" is requested.
+		// 正在请求或已经到底时不再翻页，只收起加载提示
+		if (loading || !hasMore) {
+			mlistView.stopLoadMore();
+			return;
+		}
+		// Moves to the next page; for example, pageindex 2 becomes 3 and page "3" is requested.
+		// If no request can be sent the page number goes back at once.
 		pageindex = pageindex + 1;
 		String pindex = Integer.toString(pageindex);
-		initData(pindex);
-		onLoad();
-	}
-	
-	
-	/**
-	 * Ends both the refresh and load-more indicators and shows the current time; it runs right
-	 * after the request starts, not when the response arrives.
+		if (!initData(pindex)) {
+			pageindex--;
+			onLoad();
+		}
+	}
+	
+	
+	/**
+	 * Ends both the refresh and load-more indicators and shows the current time; it runs when the
+	 * answer to the current request arrives, or at once when no request could be sent.
 	 */
 	private void onLoad() {
 		mlistView.stopRefresh();
@@ -328,4 +390,30 @@
 		String str = formatter.format(curDate);
 		mlistView.setRefreshTime(str);
 	}
+
+	/**
+	 * Lowers pageindex when the failed page is still the last one asked for, so the next
+	 * load-more asks for it again.
+	 */
+	private void stepBack(int page) {
+		if (page == pageindex) {
+			pageindex--;
+		}
+	}
+
+	/**
+	 * One answer to a coupon request: the refresh generation and page it was made for, and the
+	 * raw body, or null when the request itself failed.
+	 */
+	private static class PageResponse {
+		final int generation;
+		final int page;
+		final String body;
+
+		PageResponse(int generation, int page, String body) {
+			this.generation = generation;
+			this.page = page;
+			this.body = body;
+		}
+	}
 }
